Orders sent through the Android print framework come out as a single copy however many the customer asked for, while the image path still counts every copy as printed. The shop is left short without being told.

Print the requested number of copies for both PDFs and images within one print request, in complete sets. When printing double-sided, each copy should start on a fresh sheet, following the duplex choice in force in the print dialog. Single-copy jobs and reported page counts stay as they are. A copy count set in the dialog will multiply the order's own.

On the framework path the copy count never reaches the spooler. printPdf builds its adapter from the file alone and printImage builds its adapter from the bitmap alone, so neither adapter can know that more than one copy is wanted. The image adapter announces a page count of 1 and writes one page; the PDF adapter announces exactly the page count of the source file. Yet the comment at the end of printImage says that 3 copies report 3 pages, so the number reported for an image is larger than what was handed over.

The platform explains why this is easy to miss. PrintAttributes carries media, colour and duplex, but has no copy count that an app can set; that choice belongs to the print dialog. The attributes built from opts therefore cannot fix this. What the app does control is the document, so the copies have to be pages in the document it supplies.

The obvious alternative is to call printManager.print once per copy. I don't want that here: every call starts its own print request, probably with its own dialog to confirm, and each handle would go through awaitAcceptance in turn. One request whose document already holds all copies keeps the single handle and the single job name. It also gives complete sets, because the whole document is repeated rather than each page.

Repeating pages has one trap, which is duplex. If a three-page document is simply followed by itself, the second copy begins on the back of the first copy's last sheet. A copy with an odd number of pages therefore needs a blank page after it when both sides are used. The last copy needs none, since nothing follows it. Images always have one page, so in duplex every image copy except the last gets a blank back.

I take the duplex state from newAttributes in onLayout rather than from the job options, because the operator may change it in the dialog. Both adapters already pass oldAttributes != newAttributes as the changed flag, so a duplex switch counts as a new layout and the rebuilt arithmetic is in place before the next write. Both long-edge and short-edge binding count as double-sided. Reading duplexMode needs the same API level as setting it, and the attribute builder probably sets it already, so I expect no new platform requirement; the minimum SDK is still worth a check.

The arithmetic is the same for both adapters, so it belongs in one small private class, CopyPlan, built from the source page count, the copies and the attributes. It gives the total page count, maps an output page to a source page or to null for a blank, and turns the requested ranges into indices. The range handling keeps the PDF adapter's present rule: the full range means every page, and indices past the end are dropped. Only the end moves, from the file's page count to the page count of all copies together.

Take an image with 3 copies. At present the layout says 1 page, the write draws one page, and PageRange(0, 0) is reported. One-sided, the new layout says 3 pages and all three carry the picture. In duplex the step from copy to copy is 2, so the count is 2 × 2 + 1 = 5: pages 0, 2 and 4 carry the picture, while 1 and 3 stay blank. A three-page PDF with 2 copies gives 3 pages today and skips any index from 3 up. It will give 6 pages one-sided, and 7 in duplex, where index 3 is blank and index 4 is source page 0 again.

The image adapter also has to start honouring the requested ranges. With a single page it could ignore them and always claim page 0, but with several pages the spooler may ask for a subset, so it writes exactly those indices and reports pages back, as the PDF adapter does. For a blank PDF page I open the last source page only for its dimensions and skip the render, which leaves the white fill. A copy count below 1 is treated as 1, because such a job prints one copy on this path today.

There are two costs to accept. The spooled document grows with the number of copies, since every PDF page is rendered again for each copy, though each bitmap is still recycled once drawn. And an operator who has been raising the copy count in the dialog by hand will now get that number times the order's own, so the shop needs to know. AgentService only calls run(job) and uses no result there, so it needs no change.

Tests should pin the page counts: 1 for a single image copy in either duplex state, 3 and 5 for three image copies, 6 and 7 for the three-page PDF twice. They should also check that index 3 of that duplex PDF is blank and index 4 repeats the first page, that a request for pages 4 to 6 yields three pages, and that switching duplex between two layouts changes the announced count.

@@ -140,7 +140,7 @@
      */
     private fun printPdf(file: File, opts: JobOptions): Int {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        val adapter = PdfPrintAdapter(file)
+        val adapter = PdfPrintAdapter(file, opts.totalCopies)
         val attrs = buildAttributes(opts).build()
         // The returned PrintJob handle is what awaitAcceptance polls. The "RSR-" job name is built
         // from the file name without its extension.
@@ -153,7 +153,7 @@
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             ?: throw IllegalStateException("Could not decode image ${file.name}.")
-        val adapter = ImagePrintAdapter(bitmap)
+        val adapter = ImagePrintAdapter(bitmap, opts.totalCopies)
         val handle = printManager.print("RSR-${file.nameWithoutExtension}", adapter, buildAttributes(opts).build())
         awaitAcceptance(handle)
         // An image counts as one page per copy, so 3 copies report 3 pages.
@@ -237,8 +237,34 @@
         )
     }
 
-    /** PrintDocumentAdapter for a single image page. */
-    private inner class ImagePrintAdapter(private val bitmap: Bitmap) : PrintDocumentAdapter() {
+    /**
+     * Lays the copies of a document out one after another. In duplex, a copy with an odd page
+     * count is followed by a blank page, so the next copy starts on a fresh sheet.
+     */
+    private class CopyPlan(private val sourcePages: Int, copies: Int, attributes: PrintAttributes) {
+        private val isDuplex = attributes.duplexMode == PrintAttributes.DUPLEX_MODE_LONG_EDGE ||
+            attributes.duplexMode == PrintAttributes.DUPLEX_MODE_SHORT_EDGE
+        private val stride = if (isDuplex && sourcePages % 2 == 1) sourcePages + 1 else sourcePages
+
+        // The last copy needs no blank page. A copy count below 1 still prints one copy.
+        val pageCount = stride * (copies.coerceAtLeast(1) - 1) + sourcePages
+
+        /** The source page shown on output page [index], or null for a blank page. */
+        fun sourceIndex(index: Int): Int? = (index % stride).takeIf { it < sourcePages }
+
+        /** The output pages in [pages]; indices past the end are skipped, not treated as errors. */
+        fun requestedIndices(pages: Array<out PageRange>): List<Int> {
+            val ranges = pages.filter { !(it.start == 0 && it.end == Int.MAX_VALUE) }
+            if (ranges.isEmpty()) return (0 until pageCount).toList()
+            return ranges.flatMap { it.start..it.end }.filter { it < pageCount }
+        }
+    }
+
+    /** PrintDocumentAdapter for a single image, repeated once per copy. */
+    private inner class ImagePrintAdapter(private val bitmap: Bitmap, private val copies: Int) : PrintDocumentAdapter() {
+        // Rebuilt on every layout pass, because the duplex choice can change in the print dialog.
+        private lateinit var plan: CopyPlan
+
         override fun onLayout(
             oldAttributes: PrintAttributes?,
             newAttributes: PrintAttributes,
@@ -246,9 +272,10 @@
             callback: LayoutResultCallback,
             metadata: Bundle?,
         ) {
+            plan = CopyPlan(1, copies, newAttributes)
             val info = PrintDocumentInfo.Builder("RSR-image")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                .setPageCount(1)
+                .setPageCount(plan.pageCount)
                 .build()
             // The second argument tells the spooler whether the layout changed. It is true on the
             // first call, when oldAttributes is null, and whenever the attributes differ.
@@ -266,24 +293,29 @@
                 // The page is sized to the bitmap's pixel dimensions taken as PDF points, and the
                 // bitmap is drawn unscaled at the origin. A 1200×1800 image therefore becomes a
                 // 1200×1800-point page.
-                val info = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-                val page = pdf.startPage(info)
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                pdf.finishPage(page)
+                for (index in plan.requestedIndices(pages)) {
+                    val info = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
+                    val page = pdf.startPage(info)
+                    if (plan.sourceIndex(index) != null) page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    pdf.finishPage(page)
+                }
                 FileOutputStream(destination.fileDescriptor).use { pdf.writeTo(it) }
             } finally {
                 pdf.close()
             }
-            // The single page written is reported as page 0.
-            callback.onWriteFinished(arrayOf(PageRange(0, 0)))
+            // Exactly the requested pages were written.
+            callback.onWriteFinished(pages)
         }
     }
 
     /**
      * Re-renders the PDF page by page as bitmaps into a new PDF and reports
-     * the requested pages as written.
+     * the requested pages as written. The whole document is repeated once per copy.
      */
-    private inner class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+    private inner class PdfPrintAdapter(private val file: File, private val copies: Int) : PrintDocumentAdapter() {
+        // Rebuilt on every layout pass, because the duplex choice can change in the print dialog.
+        private lateinit var plan: CopyPlan
+
         // Opened while the file exists: the spooler may lay out and write after run() has deleted
         // the job's folder (for example while the print dialog waits). Closed in onFinish.
         private val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -296,10 +328,10 @@
             metadata: Bundle?,
         ) {
             // The page count is read anew on every layout pass from a short-lived renderer.
-            val pageCount = openRenderer().use { it.pageCount }
+            plan = CopyPlan(openRenderer().use { it.pageCount }, copies, newAttributes)
             val info = PrintDocumentInfo.Builder("RSR-${file.nameWithoutExtension}")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(pageCount)
+                .setPageCount(plan.pageCount)
                 .build()
             callback.onLayoutFinished(info, oldAttributes != newAttributes)
         }
@@ -311,19 +343,12 @@
             callback: WriteResultCallback,
         ) {
             openRenderer().use { renderer ->
-                val requestedRanges = pages.filter { !(it.start == 0 && it.end == Int.MAX_VALUE) }
-                val indices: Iterable<Int> = if (requestedRanges.isEmpty()) {
-                    (0 until renderer.pageCount).toList()
-                } else {
-                    requestedRanges.flatMap { (it.start..it.end) }
-                }
                 val doc = PdfDocument()
                 try {
-                    for (index in indices) {
-                        // Requested indices past the end of the document are skipped rather than
-                        // treated as errors.
-                        if (index >= renderer.pageCount) continue
-                        val page = renderer.openPage(index)
+                    for (index in plan.requestedIndices(pages)) {
+                        val sourceIndex = plan.sourceIndex(index)
+                        // A blank page between copies takes the size of the document's last page.
+                        val page = renderer.openPage(sourceIndex ?: (renderer.pageCount - 1))
                         try {
                             // The bitmap has one pixel per PDF point at 4 bytes each, so an A4
                             // page of 595×842 points needs about 2 MB.
@@ -331,7 +356,9 @@
                             // The white fill means areas the PDF leaves unpainted come out white
                             // instead of transparent.
                             bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                            if (sourceIndex != null) {
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                            }
                             val info = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
                             val out = doc.startPage(info)
                             out.canvas.drawBitmap(bitmap, 0f, 0f, null)
